After a successful grade from the student skill list, the app switches to TeacherRootActivity and announces the grade about 200 ms later. The class id and the showViewUp choice in that announcement are read from the skill list screen only at that late moment, when the screen has been left and may be gone or changed. The announcement can then fail or describe the wrong class. It should carry both values as they stood when the grade succeeded, before anything else reacts to it. The delay, the order of events and the sound should stay as they are.

The weak spot is the runnable that studentGrade hands to the handler. On success, onNext posts the two list events, starts TeacherRootActivity, and only then schedules the work for 200 ms later. Apart from the student ids, everything the StudentGradeEvent needs from the screen is read inside run(): getView().getClassId() for the constructor and getView().getShowUpView() for showViewUp. So the presenter asks a screen for its state after it has itself navigated away from that screen.

Two things can go wrong in that window. The presenter may have let go of its view, in which case getView() probably returns null and run() throws on the main thread. Whether this happens depends on how the base presenter releases its view and how TeacherRootActivity is launched, which still has to be checked, but the code should not depend on either. The other case is quieter: the view is still there but its answers have moved on, so the event mixes the student ids of one request with a class id or display choice that belongs to a later moment.

Take a grade for students "12,15" in class 7. Suppose the fragment is torn down 50 ms after the activity starts and the presenter drops its view. Under the present lines run() fires at 200 ms, getView() gives null, and the StudentGradeEvent is never posted, although the list events have gone out and the sound has been requested. With the new lines the event already holds class 7 and the display choice before startActivity is called, so run() only posts it. In the quieter case, if the view answers 9 by the time the delay ends, the present event pairs "12,15" with class 9, while the new one still says 7.

The student ids already show the right idea: they are taken once at the top of the method and shared by the request and the later events. I follow that by completing the whole event at the start of onNext and leaving the runnable nothing to do but post it. Doing this ahead of StudentListEvent and GroupListEvent matters, because a subscriber could respond to a refresh straight away and alter what the screen reports.

Reading earlier brings one trap. If onNext called getView() itself, a view released while the request was in flight would make it fail before the refresh events, which today do go out in that case. So I keep a reference to the view at the moment of the request and build the event from that. The reference lives only as long as the request and the delayed runnable, and the subscriber is already given the same view, so I do not expect it to hold the screen noticeably longer. The runnable itself then uses just the finished event.

I considered checking for a missing view inside run() and returning early. That stops the crash but silently loses the grade announcement, which the teacher's main screen probably needs, and it does nothing for values that have changed. Cancelling the pending runnable when the screen goes away is worse for the same reason: leaving the screen is the normal path here. Shortening the delay only narrows the window, and the 200 ms are presumably there to let the next screen come up.

One limit remains. The class id for the event is read at success, separately from the read that goes into the request, so a screen that changed class during the network call would still be misreported. StudentSkillListFragment creates its own presenter in getPresenter(), and I expect its class to be fixed while it is open, so I accept that. The filling of the event goes into a small private method, and the comments that describe late reads have to be rewritten, since they would otherwise be false.

A test should use a fake view whose class id and display choice change right after onNext returns, advance the looper by 200 ms, and expect the event to hold the earlier values. A second case should release the view before the delay ends and expect exactly one StudentGradeEvent. It is also worth pinning that this event still arrives after AddStudentScoreEvent, and that the signature of studentGrade is unchanged for the fragment.

@@ -3,7 +3,8 @@
  * scoring state. A successful grade follows the same order as the group version: refresh events,
  * starting TeacherRootActivity, a StudentGradeEvent about 200 ms later, then AddStudentScoreEvent
  * and a sound. Here the continuity status from the caller is forwarded, and the delayed event also
- * carries the view's showViewUp flag.
+ * carries the view's showViewUp flag. That flag and the class id are read as soon as the grade
+ * succeeds, not when the delay ends.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -41,28 +42,28 @@
 
     /**
      * Unlike the group version, continuityStatus comes from the caller. The student ids are
-     * captured once so that every later event refers to the same students as the request.
+     * captured once so that every later event refers to the same students as the request. The view
+     * is captured with them, so the grade event is filled from the view that sent the request.
      */
     public void studentGrade(final int score, int multiple,final int continuityStatus) {
-        final String studentIds = getView().getStudentIds();
-        skillService.studentGrade(getView().getClassId(), getView().getSubjectId(), studentIds, score + "", multiple + "",continuityStatus)
+        final IStudentSkillList skillView = getView();
+        final String studentIds = skillView.getStudentIds();
+        skillService.studentGrade(skillView.getClassId(), skillView.getSubjectId(), studentIds, score + "", multiple + "",continuityStatus)
                 .subscribe(new BaseSubscriber<List<Integer>>(getView()) {
                     @Override
                     public void onNext(final List<Integer> integers) {
+                        // Built before anything reacts to the grade: the refresh events and the
+                        // new activity may change or close the skill list.
+                        final StudentGradeEvent gradeEvent = buildGradeEvent(skillView, integers, studentIds);
                         EventBusTool.postEvent(new StudentListEvent());
                         EventBusTool.postEvent(new GroupListEvent());
                         ActivityUtils.startActivity(TeacherRootActivity.class);
-                        // Posted 200 ms after startActivity. The class id and the view flag are
-                        // read from the view only when the runnable runs.
+                        // Posted 200 ms after startActivity. The event is already complete, so
+                        // the runnable does not touch the view.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                StudentGradeEvent event = new StudentGradeEvent(StringUtils.getIdsBuyInteger(integers),
-                                        studentIds, getView().getClassId());
-                                // showViewUp is set on the event before posting, so subscribers
-                                // see the view's choice at that moment.
-                                event.showViewUp = getView().getShowUpView();
-                                EventBusTool.postEvent(event);
+                                EventBusTool.postEvent(gradeEvent);
                             }
                         }, 200);
                         EventBusTool.postEvent(new AddStudentScoreEvent(score, studentIds));
@@ -82,6 +83,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the event for a successful grade. The class id and the showViewUp choice are read from
+     * the view here, so call this before leaving the skill list.
+     */
+    private StudentGradeEvent buildGradeEvent(IStudentSkillList skillView, List<Integer> integers, String studentIds) {
+        StudentGradeEvent event = new StudentGradeEvent(StringUtils.getIdsBuyInteger(integers),
+                studentIds, skillView.getClassId());
+        event.showViewUp = skillView.getShowUpView();
+        return event;
     }
 
     /**
